The welfare page plays its video in an endless loop, yet every pass fetches the same clip from the server again, and returning to the page after it was paused fetches it once more. A page left open keeps the network busy with bytes it has already received, and each restart waits on the connection. The clip should be downloaded once per visit, with later passes and resumes served locally. A new visit must still get a fresh clip, local storage must stay bounded, and playlist-type videos must behave as they do today.

The page hands the player a bare MediaItem built from the reply's "video" address, on a player built with nothing but the application context. The comment just below says the repeat mode makes the video loop. That combination is the cost: this is the one path here that keeps running for as long as the page stays open, while everything else happens once per reply.

With the default setup, ExoPlayer treats each pass of a repeated item as a fresh load. It opens the address again and reads the file from the server, because memory holds only buffered samples for playback and discards them once played. For a short clip it may even load the next passes ahead of time, since the buffer target can be longer than the clip. Nothing in the present lines keeps the bytes anywhere else.

Resuming has the same cause. The comment in onResume says onPause stopped the video, and the code then calls prepare to reload the same media item. The position survives, but the media has to come over the network again, so the restart is as slow as the connection.

As an example, take an 8 MB mp4 on an https address, sent with a known length, and a page left open for ten full passes. Under the present lines each pass reads the file from the server, so roughly 80 MB crosses the network. Under the new lines the first pass reads 8 MB and writes it to disk as it plays, and the next nine read those bytes locally. A resume halfway through a later pass also reads from disk.

One alternative is to pause on hiding and play on return, instead of stopping and preparing. That would keep some buffer for the resume, but it does nothing for the loop, which is the larger cost, and a hidden page would probably hold on to its decoder and buffers. Enlarging the memory buffer has a similar weakness: a clip does not reliably fit, and each pass is still loaded separately. A disk store beneath the player's data source covers both cases, and ExoPlayer already ships one.

So I keep the MediaItem as it is and change only where its bytes come from. For a plain file over http or https, setLoopingVideo builds a ProgressiveMediaSource whose data source reads through a CacheDataSource, with DefaultDataSource as the upstream. That is the same kind of source the player picks by itself for such a file. The player field keeps the type Player; a local ExoPlayer variable is enough to reach setMediaSource.

Not every address should go through the store. A playlist can change while it is being played, and a stored copy would freeze it. I therefore check Util.inferContentType and accept only the "other" type, and only for http and https. An address ending in .m3u8 fails that check and goes to setMediaItem, exactly what happens today. A clip that is already local gains nothing from a second copy, so it takes the same route.

Freshness needs care. If the store were keyed by address, a clip replaced on the server under the same address could show its old content on the next visit, which does not happen today. I give every handled reply a random key instead and have the key factory return it for all requests of that source. A visit downloads the clip once and the next visit starts clean. This gives up reuse between visits, and I accept that, because the repeated passes are where the waste lies.

The entry is useless after the visit, so onDestroy removes it once the player is released. The removal deletes files, so it runs on a short background thread and not on the main thread. A load that is still winding down might leave a fragment behind, and a killed process never reaches onDestroy at all. Neither grows without limit, because the store evicts the least recently used data above 200 MB, and nothing will touch those dead entries again.

SimpleCache allows only one instance per folder in a process, and two activity instances can overlap briefly when one opens while another closes. The store is therefore static and is never released, created the first time a storable clip is set. It is created from the application context, so it holds on to no activity. Both the creation and the read in onDestroy happen on the main thread, so I see no need for a lock.

Some cases simply fall back to streaming. A file larger than the limit pushes out its own beginning, so later passes fetch from the server as they do now. ExoPlayer also declines to store a progressive response whose length is unknown, since it may be a live stream, and that too continues to stream. If the disk is full or the store is damaged, FLAG_IGNORE_CACHE_ON_ERROR lets the loader's retry go straight to the network, so a storage problem should not leave the video blank.

A reply without "video" still behaves the same at this point: getString throws before the helper runs, so no key is set and no store is created. The player already exists by then, and onDestroy releases it as before. With videoKey still null, the new clean-up step does nothing.

From the outside little changes. The member payment screen opens this page with a plain Intent and needs nothing new, and the existing Robolectric test that builds the activity should still apply; I would confirm that it does not depend on how the media source is built. What can be noticed is less traffic, quicker restarts, and up to 200 MB in the app's cache directory, which the system may clear when space runs short.

A test should serve a small mp4 with a known length from a local server, let it loop several times, and check that the file's bytes are sent only once. A second case should pause and resume after a full pass and expect no further download. A third should destroy the page, open it again with different content behind the same address, and expect the new content to be fetched. An .m3u8 address is worth pinning too, checking that no store key is assigned for it.

@@ -4,10 +4,15 @@
  * a title, a QR code image, gain text and either one big image or three small ones. That work is
  * posted through mHandler and skipped if the activity is already destroyed. The player exists only
  * after the reply is handled, so the pause, resume and destroy hooks each check it for null.
+ * The looping video is written to a bounded disk store during its first pass, so later passes and
+ * resumes read it from there instead of downloading it again. The stored clip belongs to one visit
+ * and is removed when the page is destroyed.
  * Layout sizes follow a 1024 dp design width.
  */
 package com.bralavan.draw.draw;
 
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,13 +28,24 @@
 import com.bralavan.draw.media.TTS;
 import com.bralavan.draw.media.onTtsListener;
 import com.bralavan.draw.util.GlideRoundTransform;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -47,6 +63,23 @@
      */
     private PlayerView video;
     private Player player;
+
+    /**
+     * Most bytes the video store may hold. Above this the least recently used data goes first, so
+     * a clip larger than the limit still plays but is fetched again on later passes.
+     */
+    private static final long VIDEO_STORE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * SimpleCache allows one instance per folder in a process, so all instances of this page share
+     * it and it is never released. Only touched on the main thread; see getVideoStore.
+     */
+    private static SimpleCache videoStore;
+
+    /**
+     * Names this visit's clip in the store. Stays null while no clip has been routed through it.
+     */
+    private String videoKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +120,8 @@
                                 try{
                                         TTS.playAudio(WelfareActivity.this, response.data.getString("audio"));
                                         video = findViewById(R.id.video);
-                                        player = new ExoPlayer.Builder(getApplicationContext()).build();
+                                        ExoPlayer exoPlayer = new ExoPlayer.Builder(getApplicationContext()).build();
+                                        player = exoPlayer;
                                         player.addListener(new Player.Listener() {
                                             @Override
                                             public void onPlaybackStateChanged(int state) {
@@ -100,8 +134,9 @@
                                             }
                                         });
                                         video.setPlayer(player);
-                                        MediaItem mediaItem = MediaItem.fromUri(response.data.getString("video"));
-                                        player.setMediaItem(mediaItem);
+                                        // Every pass of the loop loads the clip anew, so it is
+                                        // read through the disk store where possible.
+                                        setLoopingVideo(exoPlayer, response.data.getString("video"));
                                         // prepare plus playWhenReady true starts the video once it
                                         // has buffered, and the repeat mode makes it loop;
                                         // playWhenReady staying true is what lets onResume restart
@@ -192,7 +227,8 @@
         super.onResume();
         // onPause 停止了视频，回到本页时重新播放
         if(player != null){
-            // prepare reloads the same media item, and playWhenReady is still true from creation,
+            // prepare reloads the same media item, taking whatever the video store already holds
+            // from disk, and playWhenReady is still true from creation,
             // so playback starts again without another play call.
             player.prepare();
         }
@@ -205,6 +241,65 @@
             // After release the player instance cannot be used again.
             player.release();
         }
+        if(videoKey != null){
+            // The key is never used again, so its data is dead weight. Deleting files is kept off
+            // the main thread; anything a load still winding down leaves behind is evicted later.
+            final SimpleCache store = videoStore;
+            final String key = videoKey;
+            videoKey = null;
+            new Thread(() -> store.removeResource(key)).start();
+        }
+    }
+
+    /**
+     * Gives the player its clip. A plain file on the network is read through the video store, so
+     * only its first pass downloads it; anything else is loaded by the player's own defaults.
+     */
+    private void setLoopingVideo(ExoPlayer target, String url) {
+        Uri uri = Uri.parse(url);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        if(!isStorableVideo(uri)){
+            target.setMediaItem(mediaItem);
+            return;
+        }
+        // A fresh key per reply means a clip replaced on the server under the same address is
+        // still picked up by the next visit.
+        videoKey = UUID.randomUUID().toString();
+        target.setMediaSource(new ProgressiveMediaSource.Factory(videoSourceFactory(videoKey))
+                .createMediaSource(mediaItem));
+    }
+
+    /**
+     * Playlists may change while they are played and local files need no second copy, so only
+     * single files served over http or https qualify.
+     */
+    private static boolean isStorableVideo(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return remote && Util.inferContentType(uri) == C.TYPE_OTHER;
+    }
+
+    /**
+     * Reads from the store first and from the network for what is missing, storing it on the way.
+     */
+    private DataSource.Factory videoSourceFactory(String key) {
+        return new CacheDataSource.Factory()
+                .setCache(getVideoStore(getApplicationContext()))
+                // The source only ever requests this one file, so one key covers all requests.
+                .setCacheKeyFactory(dataSpec -> key)
+                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(getApplicationContext()))
+                // After a storage error, such as a full disk, the retry goes to the network.
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private static SimpleCache getVideoStore(Context context) {
+        if(videoStore == null){
+            videoStore = new SimpleCache(
+                    new File(context.getCacheDir(), "welfare_video"),
+                    new LeastRecentlyUsedCacheEvictor(VIDEO_STORE_BYTES),
+                    new StandaloneDatabaseProvider(context));
+        }
+        return videoStore;
     }
 
     @Override
